On the login address screen, tapping an address only changes the choice in memory. It is stored only when the user presses the home button. Leaving by the back arrow or the system back key closes the screen at once, so a freshly tapped address is dropped without a word and the app goes on using the old one. Leaving with an unsaved choice should ask whether to save it, discard it or stay on the screen. Leaving with nothing new chosen should stay immediate, and the home button should store the same values as today.

There are two ways out of this screen without storing anything: the system back key, handled in onBackPressed, and the back arrow, handled in the iv_back case of click. Both call finish() directly. The only place that writes the three keys URL, MANAGE_URL and SUPPLIER_URL is the btn_into_home_page case, so everything depends on the user pressing that one button after tapping an address.

A tap gives every impression of having worked. The listener redraws the items and copies the tapped entry's URLs into the fields through initUrls, but nothing reaches SPTool. Someone who taps an address and then presses back has good reason to think the address is set, and only finds out later that the app still talks to the previous one. The cause is simply that the exit paths know nothing about a pending choice.

I could write the preferences on every tap and be done with it. That would turn each exploratory tap into a real change of the app's base URLs and leave the home button with little purpose. Saving silently on back has the same flaw, because back commonly means "never mind". Asking only when there is something to lose keeps the present meaning of a tap and of the home button.

The screen then has to know whether a choice is pending. Comparing the url field with the stored "URL" value looks tempting, but it goes wrong on first use. With nothing stored, getString("URL", "") gives an empty string while url is still null, so an untouched screen could look changed. It would also miss two entries that share a URL and differ in their GTUrl or supplier URL.

Positions are a cleaner measure. I keep savedPosition, the index of the entry that matches the stored URL, and selectedPosition, the index of the entry whose URLs the fields were last loaded from. Both start as RecyclerView.NO_POSITION, which is -1. They are equal while nothing is pending, including the time before the address list arrives, so back during loading still finishes straight away.

In dataArrived both indexes are reset and then set together when the loop finds a match. The local position variable cannot serve here, because it starts at 0 and so cannot tell "the first entry matches" from "nothing matches". With -1 for no match, a deliberate tap on the first entry still counts as a new choice. A later match overwrites an earlier one for both indexes, just as it does for position.

In the tap listener I set selectedPosition inside the null check, next to initUrls. If the entry is null the fields keep their former values, and the index should keep describing those fields instead of a tap that loaded nothing.

Take a stored URL that matches index 3. The user taps index 1 and presses back. Under the present lines onBackPressed calls finish() and the stored URL is still that of index 3. Under the new lines selectedPosition is 1 and savedPosition is 3, so the question appears. 保存 stores the three values of index 1 and closes, 不保存 closes with the old values intact, and 取消 leaves the user on the screen with index 1 still pending. If the user instead taps 1 and then 3 again, both indexes are 3 and back closes without a question.

Now take an empty preference store and a list in which no entry has an empty URL. Nothing matches, so both indexes stay -1. Pressing back without a tap finishes as it does today. Tapping index 0 first makes selectedPosition 0 against -1, so back asks, which is right because that address has never been stored.

Storing from the question needs the same fallback rules as the home button, so those rules move into one private method, saveChoice, used by both. Each key still falls back on its own: an invalid url gives HYConstant.BASE_URL, an invalid processUrl gives DEFAULT_WEB and an invalid supplierUrl gives DEFAULT_SUPPLIER_URL. The keys and the order of writing are unchanged, and the home button still finishes without asking anything, since pressing it already is the decision. The arrow now calls onBackPressed, so the two exits cannot drift apart.

For the question I use the platform's AlertDialog, with string literals for the texts and anonymous listeners. No new resources are needed. Cancel needs no listener, because a button press dismisses the dialog by itself, and pressing back while the question is open also just closes it. Neither the signature of dataArrived nor the class name changes, so the presenter that delivers the list and the login screen that opens this one by Intent are unaffected. One limit remains: the pending choice lives only in the activity, so a recreation still loses it. That is a separate matter, and I leave it alone.

A test should pin down the decision first: back before the list arrives, back with no tap, and back after returning to the matching entry all finish with no question. Back after tapping another entry must show the question and must not finish, and the arrow must behave exactly like the key. Then each answer needs a case: save writes three values and finishes, discard writes nothing and finishes, cancel does neither. A last case should save an entry with a valid URL but no supplier URL, once through the home button and once through the question, and expect its own URL together with DEFAULT_SUPPLIER_URL both times.

@@ -4,10 +4,13 @@
  * method fills the adapter, preselects the entry whose URL equals the saved "URL" value and copies
  * that entry's three URLs into fields; tapping an item moves the selection and copies its URLs.
  * The home button writes URL, MANAGE_URL and SUPPLIER_URL through SPTool, each falling back to its
- * HYConstant default when the chosen value is not valid, and then finishes.
+ * HYConstant default when the chosen value is not valid, and then finishes. Leaving with a tapped
+ * address that is not saved yet first asks whether to save it.
  */
 package com.fenvalix.projectmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
     private String url;
     private String processUrl;
     private String supplierUrl;
+    // Index of the entry matching the saved URL, and of the entry last loaded into the URL fields.
+    // Both are NO_POSITION when there is none; they differ while a tapped choice is unsaved.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,43 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (selectedPosition == savedPosition) {
+            finish();
+        } else {
+            askToSaveChoice();
+        }
+    }
+
+    private void askToSaveChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选登录地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each key is saved on its own, e.g. an entry with a valid url but no supplier URL stores its
+     * url together with DEFAULT_SUPPLIER_URL.
+     */
+    private void saveChoice() {
+        SPTool.saveString("URL", StringUtil.isValid(url) ? url : HYConstant.BASE_URL);
+        SPTool.saveString("MANAGE_URL",
+                StringUtil.isValid(processUrl) ? processUrl : HYConstant.DEFAULT_WEB);
+        SPTool.saveString("SUPPLIER_URL",
+                StringUtil.isValid(supplierUrl) ? supplierUrl : HYConstant.DEFAULT_SUPPLIER_URL);
     }
 
 
@@ -97,38 +140,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case com.fenvalix.projectmanager.R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             //进入主页
             case com.fenvalix.projectmanager.R.id.btn_into_home_page:
-                // Each key is saved on its own, e.g. an entry with a valid url but no supplier URL
-                // stores its url together with DEFAULT_SUPPLIER_URL.
-                if (!StringUtil.isValid(url))
-                {
-                    SPTool.saveString("URL", HYConstant.BASE_URL);
-                }
-                else
-                    {
-                    SPTool.saveString("URL", url);
-                }
-                if (!StringUtil.isValid(processUrl))
-                {
-                    SPTool.saveString("MANAGE_URL", HYConstant.DEFAULT_WEB);
-                }
-                else
-                    {
-                    SPTool.saveString("MANAGE_URL", processUrl);
-                }
-
-                if (!StringUtil.isValid(supplierUrl))
-                {
-                    SPTool.saveString("SUPPLIER_URL", HYConstant.DEFAULT_SUPPLIER_URL);
-                }
-                else
-                    {
-                    SPTool.saveString("SUPPLIER_URL", supplierUrl);
-                }
-
+                saveChoice();
                 finish();
                 break;
         }
@@ -161,6 +177,8 @@
     @Override
     public void dataArrived(List<ProInfo.UrlsBean> mDatas) {
         this.mDatas = mDatas;
+        savedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter = new SetLoginAddressAdapter(this.mDatas, this, addressRv);
         addressRv.setAdapter(adapter);
         int position = 0;
@@ -171,6 +189,8 @@
         for (int i = 0; i < mDatas.size(); i++) {
             if (SPTool.getString("URL", "").equals(mDatas.get(i).getUrl())) {
                 position = i;
+                savedPosition = i;
+                selectedPosition = i;
                 ProInfo.UrlsBean urlsBean = mDatas.get(i);
                 initUrls(urlsBean);
             }
@@ -186,6 +206,7 @@
                 // Reads through the field, which holds the list from the latest dataArrived call.
                 ProInfo.UrlsBean urlsBean = SetLoginAddressActivity.this.mDatas.get(postion);
                 if (urlsBean != null) {
+                    selectedPosition = postion;
                     initUrls(urlsBean);
                 }
             }
